While a star challenge runs, the screen title only ever reads 巨星挑战. A player has to scan the individual action views to work out how many are done and how many remain, which is hard to do mid-movement. The title should also give overall progress, as completed actions out of the total, for example "巨星挑战 2/5". It should start at zero, follow each action's state as it changes, and stop counting an action that goes back into progress. A challenge without actions keeps the plain title. The action views themselves should behave as they do today.

Today the title is written once in onCreate as the fixed text 巨星挑战, next to the song name, and the callbacks I am touching never write to it. What changes during a run is the state of single action views: updateMoveState sets one to complete or uncompleted, and setMoveStateIng sets one to in progress. Nothing adds those states up, so the screen never says how far along the player is.

The information is already there. updateMoveState decides completion from view.getMoveCount(): above zero means uncompleted, anything else means complete. I want the total to follow exactly that decision, because a title that disagrees with the action views would be worse than none. So I compute the decision once into a local boolean, use it for the view state, and pass the same value on to the progress bookkeeping.

A bare counter incremented in updateMoveState looks simpler, but it goes wrong if the callback arrives twice for the same index, and it has no way of knowing whether an action returning to progress was counted before. Asking the views for their state would avoid bookkeeping, but I only see a setter for the state used here, so I would have to check that StarActionView offers a getter. One boolean per action, at the same position as in actionViews, answers both problems: repeated calls are harmless and clearing a flag is always safe.

The array is sized from actionViews once the loop in setupMotionViews has filled it, so the two always have the same length. The title is then written straight away, which gives the player a 0/N before anything happens. That means setupMotionViews now depends on titleText being bound as well as motionLayout. In onCreate it runs after the song name is set and titleText has already been used by then, so the order holds; the comment there should name both views. The separate title assignment in onCreate becomes redundant and the text moves to a constant.

Take a challenge with five actions. When updateMoveState(1) arrives and the view's move count is 0, the present lines mark that view complete and the title stays 巨星挑战. With the new lines the view is marked complete in the same way and the title becomes "巨星挑战 1/5". If the count is 2 instead, the view is set to uncompleted both before and after, and the title stays at "巨星挑战 0/5".

An action can also leave the complete state. setMoveStateIng puts a view in progress whatever it was before, so it has to clear the flag too. startRecording does the same thing to the first view by hand; if recording can be started a second time on this screen, which I would still have to check, the first action would remain counted while its view shows it in progress. Routing startRecording through setMoveStateIng(0) covers that without a second copy of the rule. The other actions keep whatever state their views show, and the count keeps matching them.

An empty action list deserves care. "0/0" tells the player nothing, so the title falls back to the plain text in that case. startRecording still fails for such a challenge as it does now, since setMoveStateIng begins with the same list lookup; the comment there only needs to point at the new call. An index outside the list likewise still fails in actionViews.get, before the flags are touched.

A test should pin down the title after creation, after one action completes, after the same action is reported complete twice, after a report with moves still remaining, and after a completed action goes back into progress. It should also cover the plain title for an empty list. The title gets a few characters longer, so I would look at the layout on a narrow screen to make sure it is not cut off. The callbacks already change views directly, so writing one more text view from them should add no new threading concern.

@@ -40,6 +40,11 @@
      * List.get.
      */
     private List<StarActionView> actionViews;
+    private static final String TITLE = "巨星挑战";
+    /**
+     * One flag per entry of actionViews, at the same index; true while that action is complete.
+     */
+    private boolean[] completedActions;
     private RiseNumber scoreNumber;
     private TextView runtimeText;
     private TextView songNameText;
@@ -102,6 +107,34 @@
             motionLayout.addView(view);
             actionViews.add(view);
         }
+        completedActions = new boolean[actionViews.size()];
+        showProgress();
+    }
+
+    /**
+     * Flags are kept per action, so repeated calls for one index never count it twice.
+     */
+    private void markCompleted(int index, boolean completed){
+        completedActions[index] = completed;
+        showProgress();
+    }
+
+    /**
+     * Writes the title with the completed and total action counts, or the plain title when the
+     * challenge has no actions.
+     */
+    private void showProgress(){
+        if (completedActions.length == 0) {
+            titleText.setText(TITLE);
+            return;
+        }
+        int completedCount = 0;
+        for (boolean completed : completedActions) {
+            if (completed) {
+                completedCount++;
+            }
+        }
+        titleText.setText(TITLE + " " + completedCount + "/" + completedActions.length);
     }
 
     @Override
@@ -131,12 +164,16 @@
         // A remaining count above zero keeps the action uncompleted, so a count of 2 stays
         // uncompleted and a count of 0 marks it complete.
         StarActionView view = actionViews.get(index);
-        view.setMoveState(view.getMoveCount() > 0? StarActionView.MoveState.STATE_UNCOMPLETE: StarActionView.MoveState.STATE_COMPLETE);
+        boolean completed = !(view.getMoveCount() > 0);
+        view.setMoveState(completed? StarActionView.MoveState.STATE_COMPLETE: StarActionView.MoveState.STATE_UNCOMPLETE);
+        markCompleted(index, completed);
     }
 
     @Override
     public void setMoveStateIng(int index) {
         actionViews.get(index).setMoveState(StarActionView.MoveState.STATE_ING);
+        // An action that is in progress again no longer counts as complete.
+        markCompleted(index, false);
     }
 
     @Override
@@ -164,10 +201,10 @@
         scoreNumber = (RiseNumber) findViewById(R.id.rnum_challenge_score);
         recordImage = (ImageView) findViewById(R.id.img_challengeVideo_rec);
         motionLayout = (LinearLayout) findViewById(R.id.layout_challenge_motion);
-        titleText.setText("巨星挑战");
         songNameText.setText(starChallenge.songName);
 
-        // Runs after motionLayout is bound, because the action views are added to it.
+        // Runs after motionLayout and titleText are bound, because the action views are added to
+        // the one and the progress is written to the other.
         setupMotionViews(starChallenge.actions);
     }
 
@@ -204,8 +241,8 @@
     @Override
     protected void startRecording() {
         // The first action is marked in progress before the presenter starts; this needs at least
-        // one action or get(0) throws.
-        actionViews.get(0).setMoveState(StarActionView.MoveState.STATE_ING);
+        // one action or setMoveStateIng(0) throws.
+        setMoveStateIng(0);
         presenter.startRecording();
     }
 
